Local specialty foods can be eaten even when the player is completely full. When no Pokemon takes the item, hand use goes straight to instant use, which skips the hunger check that other foods obey. The item should follow its food properties: it can still go to a Pokemon at any time, but the player should only eat it when their hunger allows it.

Hand use of this item runs in two stages. On a server with a ServerPlayer, m_7203_ first offers the stack to a Pokemon through use. If that result is not consuming, it falls through to ItemUtils.m_150959_, and client calls go there directly. That helper starts using the item unconditionally. It is the one meant for drinks that ignore hunger. The normal food path in Item checks first whether the player can eat, using the food's always-edible flag, and fails when they cannot. Routing through m_150959_ means the food level never matters here. A full player can eat a local specialty whenever they like, which also means clearing poison, blindness, slowness, fire and the rest at no cost, as long as the food properties were meant to require hunger.

The simplest correct fallback is to hand the player path back to the inherited m_7203_. This class is a food item built with food properties, so the inherited use probably applies the standard rule. If the player can eat given the always-edible flag, it starts using the item and returns a consuming result. Otherwise it returns fail with the stack untouched. I prefer this to checking hunger by hand inside this method, because the rule stays in one place. If the LOCAL_SPECIALTY food component is always edible, nothing changes, and if it is not, hunger is respected the same way as for any other food. Copying the check here would duplicate vanilla logic for no gain. It would also drift if the superclass ever adds its own handling.

The Pokemon stage stays in front and still has no hunger condition. Feeding a Pokemon has nothing to do with the player's appetite, so a full player can still clear a Pokemon's status. Only the fallback changes. The client now applies the same rule as the server. Before, the client started the eating animation for a full player because m_150959_ ignored hunger there too. With ItemUtils no longer used, its import goes away. The class header and the comment about the non-consuming result both name m_150959_ as the fallback, so both need rewording to describe the inherited use and its refusal.

Take a player at food level 20 with no Pokemon carrying a status, holding a Lava Cookie whose food properties are not always edible. Today use returns a non-consuming result and m_150959_ starts eating. m_5922_ then runs, which removes poison and the other effects and also eats the stack. With the change, the inherited use returns fail and the stack and effects stay as they are. At food level 12, both versions start eating normally. A Pokemon with a status still takes the item in either case, whatever the food level.

A test should check three things. A full player without a qualifying Pokemon gets a fail result and keeps the stack. A hungry player gets a consuming result and begins using the item. A full player with a Pokemon that has a status still feeds it through the first stage. If the food component turns out to be always edible, the first case should instead show the player eating, which confirms the flag is honoured rather than bypassed.

@@ -2,8 +2,9 @@
  * Regional food that removes a fixed set of effects from whoever eats it, with the Specialty given
  * at construction exempting one or two steps. It can instead go to a Pokemon with any status,
  * which applyExtra clears. On a server, m_7203_ always tries the Pokemon path first, like
- * CobblefoodsBerryJuiceItem with its flag set, before falling back to ItemUtils.m_150959_. The
- * superclass is built with the "local_specialty" key and true.
+ * CobblefoodsBerryJuiceItem with its flag set, before falling back to the inherited food use,
+ * which refuses when the player cannot eat. The superclass is built with the "local_specialty"
+ * key and true.
  */
 package net.bratenor.cobblefoods.item.custom;
 
@@ -18,7 +19,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.level.Level;
 import net.bratenor.cobblefoods.util.CobblefoodsSelectingItem;
 
@@ -116,12 +116,14 @@
             // There is no drinkableByPokemon flag here, so server-side hand use always goes to use
             // first. A Pokemon that took the food ends the use; otherwise the player eats it.
             InteractionResultHolder<ItemStack> result = this.use(serverPlayer, user.m_21120_(hand));
-            // A result whose m_19077_ is false continues to m_150959_, so the player can still eat
-            // the stack in the same call.
+            // A result whose m_19077_ is false continues to the inherited food use, so the player
+            // can still eat the stack in the same call if their hunger allows it.
             if (result.m_19089_().m_19077_()) return result;
         }
 
-        // Client calls and users that are not a ServerPlayer go straight here.
-        return ItemUtils.m_150959_(world, user, hand);
+        // Client calls and users that are not a ServerPlayer go straight here. The inherited food
+        // use checks whether the player can eat, so a full player is refused unless the food
+        // properties make this item always edible.
+        return super.m_7203_(world, user, hand);
     }
 }
